After a work order is split from a line on the delivery-lines page, the page keeps showing the work orders and order details it loaded when it was opened. The user has to close and reopen it to see the result, and could act on a line that no longer matches the order.

Once a split succeeds, the page should fetch current work orders and order details and show its lines afresh, and whatever listens to the page should get the new list. Several splits close together must end on the latest state. Failed calls leave the lines alone, and a closed page is not touched.

The gap sits in handleApiCompletion. Today it does two things: it traces when the status is zero or less, and it calls setMultiApi when the completed context has more than one API name. Anything else falls through in silence. handleSplitWorkOrder stamps the form id on the context it receives and calls callApi, so the answer to a split comes back to this same completion method. If the line panel names one API, which is probably the normal case, that answer is dropped.

Take a split context with one API name and a status of 1. Under the present lines the failure test does not match, then 1 > 1 is false, and nothing happens: the models and panels stay as the first load left them. Under the new lines the same completion is recognised as a split, pendingSplits goes from 1 to 0, reloadNeeded becomes true, and because no page batch is outstanding a two-call batch goes out for the sales order details and the work-order list. When that returns, the page is rebuilt.

A split context with two names behaves oddly today as well. It passes the length test and goes into setMultiApi, which exists to digest the page's own outputs. So the number of names is the wrong question. What I need to know is whether the completion belongs to a batch the page sent for itself. Every such batch asks for getWorkOrderList, so I test for that name and give it a constant, because the request and the dispatch must now agree on it. I assume that no split context asks for that list itself, which is worth checking in the line panel.

I consider remembering the split's context object and comparing it on completion. That rests on the platform handing back the very same instance, and these lines do not prove that it does. A counter raised in handleSplitWorkOrder and lowered on any completion that is not a page batch needs no such promise. I raise it before callApi, so the count is right even if the completion arrives before that call returns.

What to fetch again is the next choice. Simply running getMultipleApis a second time is tempting but wrong. It would fetch the failure reasons again, which a split has no reason to change, and when no generated work orders were supplied it would also send generateWorkOrder again. That name suggests an action and not a plain read, so repeating it as a side effect of refreshing a screen is not something I want.

The sales order details do belong in the reload. The page gives the order lines in the work-order list their item details, and a split may well produce order lines that the old details do not contain. Fetching only the work-order list could therefore leave new lines without item details. Both requests move into addWorkOrderApis, which the first load and the reload share, and sendPageBatch does the pairing of names with documents for both.

The generated work orders from the first load stay in their model. The flags they carry are matched by WorkOrderKey, so a work order that keeps its key keeps its flag, while one created by the split normally has no counterpart and stays unflagged. That seems the honest result, since the earlier generation did not create it, and I say so in the comment on the merge.

Overlap needs care. Suppose two splits are sent before either completes. The first success lowers the count from 2 to 1 and sets reloadNeeded, but no reload goes out yet. The second completion brings the count to 0 and one reload follows. If the second one fails, the reload still happens, because the first changed the order. Reloading after each completion would build the lines twice and could fetch a list that is already out of date.

The other overlap is a split that completes while a page batch is still on its way. Two batches in flight could come back in the wrong order and leave the older list on screen. pageLoadPending prevents that: it is set when a batch is sent and cleared when it completes, successful or not. reloadIfSettled runs at the end of every completion, so the postponed reload goes out as soon as the earlier batch is finished.

Failures keep their present treatment, a trace and nothing more. A failed split lowers the count without asking for a reload. A failed reload leaves the lines that are already there, because the old panels are cleared only after fresh data has arrived. I do not retry a failed reload: the next successful split asks for one anyway, and looping against a failing server helps nobody.

Rebuilding the page is where I am most careful. The first fill takes the same route as now. Once pageFilled is true, refillPage calls disposeAll before building the lines, since otherwise the new panels would probably land beside the old ones. The empty case already calls disposeAll and then showNoWorkOrderMessage, so the page evidently accepts new content after being cleared. It still has to be checked that the same is true of the line-building branch. The empty case gets a layout on a refill, as the page is already on screen by then.

I hold back drawing with setRedraw while the old content goes and the new content comes, and turn it on again in a finally block so that an exception cannot leave the page frozen. Because all lines are rebuilt, anything typed but not yet saved in another line panel is probably lost. Updating only the affected panel would avoid that, but this class does not know which panel sent the request, and a split can change more than one line.

Closing the page is a case that the reload makes worse if I ignore it. Today the answer to a single-name split reaches a closed page and does nothing. With a reload it would go on to touch disposed widgets. So no reload is sent once shellPage is disposed, and a successful page batch that arrives after that is ignored. The second check also covers the very first load, where building lines on a closed page has no value.

The public surface stays put: handleSplitWorkOrder keeps its signature, and the page, which passes it a context and reads the currency, the enterprise code and the failure reasons, compiles as before. The difference listeners notice is that raiseEvent fires again after a reload, with the new list. A test should pin down that one successful split causes exactly one batch with those two API names, that a failed split causes none, that two overlapping splits cause one, that a split completing during a page batch reloads after it, and that a disposed page sends nothing.

@@ -5,7 +5,8 @@
  * work orders were passed in, generated work orders. On a successful completion each output
  * becomes a named model, order lines are given item details, and the list is raised as an event
  * and handed to the page. Split requests coming from line panels are sent back out through
- * callApi.
+ * callApi; once they have settled, the work-order list and the sales order details are requested
+ * again and the page is filled afresh.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens;
 
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,11 @@
 
 public class YCDShowDeliveryLinesBehavior extends YRCBehavior {
 
+    /**
+     * Part of every batch the page sends for itself, so it also tells those batches from splits.
+     */
+    private static final String WORK_ORDER_LIST_API = "getWorkOrderList";
+
     private String orderHeaderKey;
     private YCDShowDeliveryLines shellPage;
     /**
@@ -37,6 +44,22 @@
     private boolean hasGeneratedWorkOrders = false;
     private Element elemInput;
     private String enterpriseCode;
+    /**
+     * Number of split requests that have been sent and have not completed yet.
+     */
+    private int pendingSplits = 0;
+    /**
+     * True from the sending of a page batch until its completion, successful or not.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Set by a successful split, cleared when the reload is sent.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True once the page shows line panels or the no-work-order message.
+     */
+    private boolean pageFilled = false;
 
     public YCDShowDeliveryLinesBehavior(Composite ownerComposite, String formId, Object inputObject, Element generatedWorkOrders) {
         super(ownerComposite, formId, inputObject);
@@ -77,22 +100,43 @@
     }
 
     private void getMultipleApis() {
-        // Maps each input document to its API name. keySet and values of one unmodified HashMap
-        // iterate in the same entry order, so names[i] stays paired with docs[i] even though that
-        // order is arbitrary.
-        HashMap apiMap = new HashMap<Document, String>();
+        // Maps each input document to its API name. The failure reasons and the generated work
+        // orders are requested here only; a reload keeps the models of the first load.
+        HashMap<Document, String> apiMap = new HashMap<Document, String>();
         apiMap.put(YCDInputXMLUtils.getCommonCodeListInput("WO_APPT_FAIL_RSN", null, null), "getFailureReasons");
         if (!hasGeneratedWorkOrders) {
             apiMap.put(YCDInputXMLUtils.getInputForGenerateWorkOrder(orderHeaderKey, "Y"), "generateWorkOrder");
         }
+        addWorkOrderApis(apiMap);
+        sendPageBatch(apiMap);
+    }
+
+    /**
+     * Requests again only what a split can change. Work orders are not generated a second time.
+     */
+    private void reloadWorkOrders() {
+        HashMap<Document, String> apiMap = new HashMap<Document, String>();
+        addWorkOrderApis(apiMap);
+        sendPageBatch(apiMap);
+    }
+
+    private void addWorkOrderApis(HashMap<Document, String> apiMap) {
+        // The two belong together: order lines in the work-order list take their item details from
+        // the sales order details.
         apiMap.put(YCDInputXMLUtils.getSalesOrderDetailsInput(orderHeaderKey), "getSalesOrderDetails");
-        apiMap.put(YCDInputXMLUtils.getWorkOrderListForOrder(orderHeaderKey), "getWorkOrderList");
-        // The map holds three or four entries, depending on whether generated work orders were
-        // supplied.
+        apiMap.put(YCDInputXMLUtils.getWorkOrderListForOrder(orderHeaderKey), WORK_ORDER_LIST_API);
+    }
+
+    private void sendPageBatch(HashMap<Document, String> apiMap) {
+        // keySet and values of one unmodified HashMap iterate in the same entry order, so names[i]
+        // stays paired with docs[i] even though that order is arbitrary. The map holds two entries
+        // for a reload and three or four for the first load, depending on whether generated work
+        // orders were supplied.
         String[] names = new String[apiMap.size()];
         Document[] docs = new Document[apiMap.size()];
         apiMap.values().toArray(names);
         apiMap.keySet().toArray(docs);
+        pageLoadPending = true;
         callMultipleApis(names, docs);
     }
 
@@ -106,15 +150,42 @@
 
     @Override
     public void handleApiCompletion(YRCApiContext ctx) {
-        // A status of zero or less is only traced; no model is set and no lines are built.
-        if (ctx.getInvokeAPIStatus() <= 0) {
+        boolean succeeded = ctx.getInvokeAPIStatus() > 0;
+        if (!succeeded) {
+            // A status of zero or less is only traced; no model is set and no lines are built.
             YRCPlatformUI.trace("API call failed");
-        } else {
-            // Only batch completions are processed; a completion with a single API name leaves the
-            // models and panels unchanged.
-            if (ctx.getApiNames().length > 1) {
+        }
+        if (isPageBatch(ctx)) {
+            pageLoadPending = false;
+            // The page may have been closed while the batch was on its way.
+            if (succeeded && !shellPage.isDisposed()) {
                 setMultiApi(ctx);
             }
+        } else if (pendingSplits > 0) {
+            pendingSplits--;
+            if (succeeded) {
+                reloadNeeded = true;
+            }
+        }
+        reloadIfSettled();
+    }
+
+    /**
+     * Tells the batches sent by this class from the split requests built by line panels.
+     */
+    private boolean isPageBatch(YRCApiContext ctx) {
+        return Arrays.asList(ctx.getApiNames()).contains(WORK_ORDER_LIST_API);
+    }
+
+    /**
+     * Sends the reload asked for by a successful split, but only when no other split and no page
+     * batch is outstanding. Splits close together thus share one reload, and an older list can
+     * never arrive after a newer one.
+     */
+    private void reloadIfSettled() {
+        if (reloadNeeded && pendingSplits == 0 && !pageLoadPending && !shellPage.isDisposed()) {
+            reloadNeeded = false;
+            reloadWorkOrders();
         }
     }
 
@@ -124,7 +195,7 @@
         // unknown names are skipped.
         for (int i = 0; i < outputDocuments.length; i++) {
             Element outElem = outputDocuments[i].getDocumentElement();
-            if (ctx.getApiNames()[i].equals("getWorkOrderList")) {
+            if (ctx.getApiNames()[i].equals(WORK_ORDER_LIST_API)) {
                 setModel("WorkOrderList", outElem);
             } else if (ctx.getApiNames()[i].equals("getFailureReasons")) {
                 setModel("FailureReasons", outElem);
@@ -143,7 +214,8 @@
 
     private void setWorkOrderList(Element elemWorkOrders) {
         setModel("WorkOrderList", elemWorkOrders);
-        // Listeners get the enriched list before the page builds its lines.
+        // Listeners get the enriched list before the page builds its lines. They are told again
+        // after a reload, so they do not hold on to the list from before a split.
         shellPage.raiseEvent(elemWorkOrders);
         handleWorkOrders();
     }
@@ -173,7 +245,36 @@
         // are all filtered out still shows the message.
         NodeList workOrderList = YCDDeliveryUtils.getViewableWorkOrders(getModel("WorkOrderList"));
         int noOfWorkOrders = workOrderList.getLength();
-        if (noOfWorkOrders == 0) {
+        if (pageFilled) {
+            refillPage(noOfWorkOrders == 0);
+        } else {
+            fillPage(noOfWorkOrders == 0);
+            pageFilled = true;
+        }
+    }
+
+    /**
+     * Replaces the content of a page that is already on screen. Drawing is held back meanwhile, so
+     * the user does not see the page empty itself.
+     */
+    private void refillPage(boolean noWorkOrders) {
+        shellPage.setRedraw(false);
+        try {
+            if (noWorkOrders) {
+                fillPage(true);
+                shellPage.getRootPanel().layout(true, true);
+            } else {
+                // The old line panels have to go first, or the new ones would join them.
+                shellPage.disposeAll();
+                fillPage(false);
+            }
+        } finally {
+            shellPage.setRedraw(true);
+        }
+    }
+
+    private void fillPage(boolean noWorkOrders) {
+        if (noWorkOrders) {
             shellPage.disposeAll();
             shellPage.showNoWorkOrderMessage();
         } else {
@@ -195,7 +296,9 @@
      * For each work order in the list, finds the generated work order with the same WorkOrderKey
      * and copies its CreatedOrModified onto every WorkOrderProdDelivery child, stopping at the
      * first match. Example: generated K1 with CreatedOrModified="Y" sets that value on each
-     * delivery under work order K1; unmatched work orders are untouched.
+     * delivery under work order K1; unmatched work orders are untouched. A reload keeps the
+     * generated work orders of the first load, so a work order created by a split is normally
+     * unmatched.
      */
     private Element mergeXml() {
         Element temp = getModel("WorkOrderList");
@@ -225,10 +328,12 @@
 
     /**
      * Reuses the context built by a line panel and only stamps this page's form id on it before
-     * calling.
+     * calling. When the split succeeds, the page reloads its work orders and rebuilds its lines.
      */
     public void handleSplitWorkOrder(YRCApiContext context) {
         context.setFormId(getFormId());
+        // Counted before the call, so the completion always finds its split on the books.
+        pendingSplits++;
         callApi(context);
     }
 
